The brand picker's letter index and pinned header are fragile. The side bar lists every group's letter, even for groups that have no brands, so it offers letters that have no row to jump to. A group with an empty letter makes scrolling crash when the row before it comes into view, and a group with no letter at all crashes while the list is built. Every scroll event also rescans the whole brand list twice to find section starts. The index should offer only letters that have brands, survive groups without letters, and refresh its header after a reload.

Today the screen keeps one flat mBrandList in which every brand carries its group's upper-cased letter. Everything else is worked out from that list on demand. The side bar gets slideList, which has one entry per group, built straight from the response. The pinned header in onScroll compares the first character of the first visible row with that of the next row. It then calls getPositionForSection up to twice, once for the next row's letter and, when the first visible row has changed, once for the current row's letter. getPositionForSection is a linear walk over every brand that returns the first index whose letter starts with the wanted char, or 0 when none does.

That design has several concrete weaknesses. First, slideList includes groups whose brand list is empty, as the comment inside initCarList admits. Take groups A with 2 brands, B with none and C with 3. mBrandList is then A, A, C, C, C, but the side bar shows A, B, C. Touching B hands 'B' to carAdapter.getPositionForSection. No row carries B, so the adapter's lookup probably finds nothing, and the letter is a dead spot on the bar.

Second, empty and missing letters are not safe. onScroll guards only the first visible row with its length check. It then reads the next row's letter with charAt(0), and getPositionForSection does the same on every row it passes. Take groups A with one brand, an empty-letter group with one brand, and B with two. When row 0 is first visible, secondChar is read from the empty string and throws. If the group's letter is null, initCarList already fails on data.getLetter().toUpperCase. The firstVisibleItem < 0 check also comes after the list has been indexed with that value, so it cannot do its job.

Third, each scroll callback walks the brand list up to twice, and scroll callbacks fire constantly. Fourth, lastFirstVisibleItem is never reset when initCarList rebuilds the list. The cached list is shown first and the network response rebuilds it. If the first visible index happens to be the same afterwards, the header keeps the old text.

My plan is to compute the section structure once, at the point where the list is built. initCarList will keep two parallel lists: mSectionLetters holds the letter of every group that has a letter and at least one brand, and mSectionStarts holds the list position of that group's first brand. An int array, mSectionOfPosition, maps each list position to its section index, or -1 when the brand's group has no letter. A section is opened only when its first brand is actually appended, so empty groups never become sections. slideList is built from mSectionLetters, so the side bar shows exactly the letters that have rows. A null group letter is treated as an empty string, so those brands stay in the list with no section. They no longer crash the build. Their letter becomes "" instead of throwing.

An alternative would be to keep the per-scroll scans and simply add length checks before each charAt. That would stop the crash, but it keeps the double scan. It also keeps the mismatch between side bar and list, and the fallback to 0 in getPositionForSection would still make the header quietly show the first group for anything it cannot find. Precomputing is not much more code, and it fixes all of these at once.

onScroll becomes a lookup. It first checks that firstVisibleItem lies within mSectionOfPosition, which replaces the old size and negative checks and puts them in the right order. A section of -1 returns early, matching the existing rule that letterless rows are left alone. When the first visible row changes, the header is reset as before. Its text now comes from mSectionLetters.get(section) through a small helper that keeps the "常" to "常用品牌" mapping and the first-char rule for other letters. The push-up happens when the next section exists and mSectionStarts of that section equals firstVisibleItem + 1. That is the same condition the old sectionPosition == nextSectionPosition test expressed, and the margin arithmetic stays as it is.

One deliberate behavioural difference is at the very end of the list. The old code returned as soon as the first visible row was the last row, so the header text was not refreshed there. The new code refreshes the text for the last row too, and it only skips the push-up, because there is no next row. That is what the header should show.

The side bar listener will use a new private lookup, findSectionStart. It scans only the section list, which has a few dozen entries at most, and returns -1 when no section letter starts with the char. The listener already treats -1 as "do nothing", so its shape does not change. This also keeps the bar and the header working from one table, rather than relying on the adapter's own idea of sections.

getPositionForSection stays public with the same signature and the same contract, returning 0 when nothing matches. It becomes a thin wrapper over findSectionStart, in case anything else calls it. Its doc comment gets updated, and so does the comment on mBrandList, which no longer holds once onScroll stops indexing letters out of the list directly.

initCarList also resets lastFirstVisibleItem to -1 on every rebuild. The first scroll callback after cached data has been replaced by fresh data will then always rewrite the header, which fixes the stale-header case. The field's doc already says that -1 forces the header to be set, so that wording stays true.

Worked through on the A/B/C example: the new slideList is A, C. mSectionStarts is 0, 2, and mSectionOfPosition is 0, 0, 1, 1, 1. With row 1 first visible, the section is 0, the next section starts at 2, which equals 1 + 1, so the header is pushed exactly as before. The old getPositionForSection('C') also returned 2. With the empty-letter example, the sections are A at 0 and B at 2, and mSectionOfPosition is 0, -1, 1, 1. Row 0 finds that the next section starts at 2, not 1, so there is no push and no exception. Row 1 returns early. getPositionForSection('B') still gives 2, and an unknown letter still gives 0.

Edge cases to note. A response whose groups are all empty yields empty tables, so onScroll returns at the bounds check and the side bar gets an empty array. A letter that appears twice, for example in two groups that differ only in case before upper-casing, produces two sections. findSectionStart returns the first of them, the same answer the old linear scan gave.

A test should pin these down. Build a letters response with an empty group, an empty-letter group and a null-letter group. Check that slideList skips all three, that the section starts and the per-position table match the flat list, and that onScroll across every position throws nothing. Also check that getPositionForSection still returns 0 for a missing letter and the correct start for present ones, and that a second initCarList call makes the next onScroll rewrite the header text.

@@ -54,9 +54,23 @@
     private SlideListView sideBar;
     /**
      * Flat list of every brand in group order, each tagged with its group's upper-cased letter; it
-     * is handed to the adapter, and onScroll and getPositionForSection index it by list position.
+     * is handed to the adapter, and mSectionOfPosition runs parallel to it by list position.
      */
     private ArrayList<ModelBrandCar.BrandData.Brand> mBrandList;
+    /**
+     * Upper-cased letter of every group that has a letter and at least one brand, in list order;
+     * the side bar shows exactly these.
+     */
+    private ArrayList<String> mSectionLetters = new ArrayList<>();
+    /**
+     * List position of the first brand of each entry in mSectionLetters.
+     */
+    private ArrayList<Integer> mSectionStarts = new ArrayList<>();
+    /**
+     * Index into mSectionLetters for every list position, or -1 for brands whose group has no
+     * letter.
+     */
+    private int[] mSectionOfPosition = new int[0];
     private String model_type;
     private String[] slideList;
     private TextView tv_back,tv_firth_letter;
@@ -141,7 +155,7 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // 该字母首次出现的位置
-                int position = carAdapter.getPositionForSection(s.toUpperCase(Locale.getDefault()).charAt(0));
+                int position = findSectionStart(s.toUpperCase(Locale.getDefault()).charAt(0));
                 if (position != -1) {
                     listview.setSelection(position);
                 }
@@ -180,56 +194,50 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mBrandList != null && mBrandList.size() > 0) {
-            int nextSectionPosition = firstVisibleItem + 1;
-            // A next row is needed for the section comparison, so the last row returns early.
-            if (nextSectionPosition >= mBrandList.size())
-                return;
-            if (mBrandList.get(firstVisibleItem).getLetter().length() <= 0) //其中栏目不操作
-                return;
-            if (firstVisibleItem < 0)
-                return;
-            char firstChar = mBrandList.get(firstVisibleItem).getLetter().toUpperCase(Locale.getDefault()).charAt(0);
-            char secondChar = mBrandList.get(nextSectionPosition).getLetter().toUpperCase(Locale.getDefault()).charAt(0);
-            // This equals nextSectionPosition only when the next row is the first brand of a
-            // different letter.
-            int sectionPosition = getPositionForSection(secondChar);
-            if (firstVisibleItem != lastFirstVisibleItem) {
+        if (firstVisibleItem < 0 || firstVisibleItem >= mSectionOfPosition.length)
+            return;
+        int section = mSectionOfPosition[firstVisibleItem];
+        if (section == -1) //其中栏目不操作
+            return;
+        if (firstVisibleItem != lastFirstVisibleItem) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) ll_firth_letter.getLayoutParams();
+            mlp.topMargin = 0;
+            ll_firth_letter.setLayoutParams(mlp);
+            ll_firth_letter.setVisibility(View.VISIBLE);
+            tv_firth_letter.setText(getSectionTitle(mSectionLetters.get(section)));
+        }
+        // The header is pushed only when the next row is the first brand of the next section; the
+        // last row has no next row, so it only refreshes the header text.
+        int nextSection = section + 1;
+        if (nextSection < mSectionStarts.size() && mSectionStarts.get(nextSection) == firstVisibleItem + 1) {
+            View childView = view.getChildAt(0);
+            if (childView != null) {
+                int titleHeight = ll_firth_letter.getHeight();
+                int bottom = childView.getBottom();
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) ll_firth_letter.getLayoutParams();
-                mlp.topMargin = 0;
-                ll_firth_letter.setLayoutParams(mlp);
-                ll_firth_letter.setVisibility(View.VISIBLE);
-                String preLattes = mBrandList.get(getPositionForSection(firstChar)).getLetter().toUpperCase(Locale.getDefault());
-                if (preLattes.length() > 0) {
-                    // The group letter "常" is shown as its full label; other letters show only
-                    // their first char.
-                    if (preLattes.equals("常")) {
-                        tv_firth_letter.setText("常用品牌");
-                    } else {
-                        tv_firth_letter.setText(preLattes.subSequence(0, 1));
+                if (bottom < titleHeight) {
+                    float pushedDistance = bottom - titleHeight;
+                    mlp.topMargin = (int) pushedDistance;
+                    ll_firth_letter.setLayoutParams(mlp);
+                } else {
+                    if (mlp.topMargin != 0) {
+                        mlp.topMargin = 0;
+                        ll_firth_letter.setLayoutParams(mlp);
                     }
                 }
             }
-            if (sectionPosition == nextSectionPosition) {
-                View childView = view.getChildAt(0);
-                if (childView != null) {
-                    int titleHeight = ll_firth_letter.getHeight();
-                    int bottom = childView.getBottom();
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) ll_firth_letter.getLayoutParams();
-                    if (bottom < titleHeight) {
-                        float pushedDistance = bottom - titleHeight;
-                        mlp.topMargin = (int) pushedDistance;
-                        ll_firth_letter.setLayoutParams(mlp);
-                    } else {
-                        if (mlp.topMargin != 0) {
-                            mlp.topMargin = 0;
-                            ll_firth_letter.setLayoutParams(mlp);
-                        }
-                    }
-                }
-            }
-            lastFirstVisibleItem = firstVisibleItem;
-        }
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+    }
+
+    /**
+     * The group letter "常" is shown as its full label; other letters show only their first char.
+     */
+    private CharSequence getSectionTitle(String letter) {
+        if (letter.equals("常")) {
+            return "常用品牌";
+        }
+        return letter.subSequence(0, 1);
     }
 
     /**
@@ -277,39 +285,62 @@
      */
     private void initCarList(ArrayList<ModelBrandCar.BrandData.Letters> letters) {
         // The list is rebuilt from scratch: each brand is tagged with its group's upper-cased
-        // letter and appended in order. slideList gets one entry per group, including groups
-        // without brands, so the side bar and the list can differ in letters.
+        // letter and appended in order. Only groups with a letter and at least one brand become
+        // sections, and slideList holds exactly those, so every side bar letter has a row.
         if (letters == null)
             return;
         if (mBrandList != null)
             mBrandList.clear();
-        slideList = new String[letters.size()];
+        mSectionLetters.clear();
+        mSectionStarts.clear();
+        ArrayList<Integer> sectionOfPosition = new ArrayList<>();
         for (int i = 0; i < letters.size(); i++) {
             ModelBrandCar.BrandData.Letters data = letters.get(i);
+            String letter = data.getLetter() == null ? "" : data.getLetter().toUpperCase(Locale.getDefault());
+            int section = -1;
             for (ModelBrandCar.BrandData.Brand car : data.getBrands()) {
-                car.setLetter(data.getLetter().toUpperCase(Locale.getDefault()));
+                if (letter.length() > 0 && section == -1) {
+                    section = mSectionLetters.size();
+                    mSectionLetters.add(letter);
+                    mSectionStarts.add(mBrandList.size());
+                }
+                car.setLetter(letter);
                 mBrandList.add(car);
-            }
-            slideList[i] = data.getLetter().toUpperCase(Locale.getDefault());
-        }
+                sectionOfPosition.add(section);
+            }
+        }
+        mSectionOfPosition = new int[sectionOfPosition.size()];
+        for (int i = 0; i < mSectionOfPosition.length; i++) {
+            mSectionOfPosition[i] = sectionOfPosition.get(i);
+        }
+        slideList = mSectionLetters.toArray(new String[mSectionLetters.size()]);
+        // Forces the next onScroll call to rewrite the header for the rebuilt list.
+        lastFirstVisibleItem = -1;
         carAdapter.setBrandList(mBrandList);
         sideBar.setSortData(slideList);
     }
 
     /**
-     * Linear scan for the first brand whose letter starts with the given char, e.g. groups A with
-     * 2 brands and B with 3 give 2 for 'B'; when no letter matches it returns 0, so the first row
-     * is used.
+     * Position of the first brand whose section letter starts with the given char, e.g. groups A
+     * with 2 brands and B with 3 give 2 for 'B'; when no letter matches it returns 0, so the first
+     * row is used.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < mBrandList.size(); i++) {
-            String sortStr = mBrandList.get(i).getLetter().toUpperCase(Locale.getDefault());
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return 0;
+        int position = findSectionStart(section);
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Scans the sections, not the brands, for the first letter starting with the given char and
+     * returns its start position, or -1 when no section matches.
+     */
+    private int findSectionStart(int section) {
+        for (int i = 0; i < mSectionLetters.size(); i++) {
+            if (mSectionLetters.get(i).charAt(0) == section) {
+                return mSectionStarts.get(i);
+            }
+        }
+        return -1;
     }
 
     @Override
